Applying a filter option on the interview management screen is written out four times, once per tab, and reading the options out of the server response is written out four times as well. The only real differences are that the interviewer tab shortens long labels and that the notice fragment is reloaded with one argument instead of two. Every fix to the pick or the parsing has to be made in four places, and the long lookup chains are easy to get wrong when copied. Each step should exist once, shared by all tabs, with behaviour unchanged.

Today the item click listener in initmPopupWindowView has one branch per tab, chosen by state being "1" to "4". Every branch does the same work. It sets the tab's label from the chosen name, builds an Intent with a tab-specific action ("notice_type", "interview_type", "mount_type" or "history_type"), puts the full name in it as extra "type" and broadcasts it. It then stores the position in the tab's adapter (mAdapter1 to mAdapter4), calls notifyDataSetChanged, and reloads the tab's fragment with the option id. It reads that id through the chain mBeans.getData().getQueryCondition().getSearch().get(n).getList().get(position).getId().

The four branches differ in only two ways. The interviewer branch cuts any name longer than three characters to its first three plus "..". The notice branch calls mNoticeFrag.downLoadData with the id alone, while the other three pass the id and true. Everything else is the same code written four times. The relabel, the broadcast and the adapter update could drift apart in a later fix to one branch.

The success callback of the download has the same shape. For each of the groups 0 to 3 it sizes a new ArrayList to the group's option count and copies every option name into it. It then reads the first option's id as that tab's default, again through the full getData…getSearch chain each time. That is four blocks of six lines, each with the chain written out four times.

I want each step written once. A private pickOption takes the tab's button, its name list, its adapter, its broadcast action and a flag for label shortening, plus the position. It relabels, broadcasts and updates the adapter. Two helpers handle the response. namesOf(group) returns the list of names of one group, sized up front as today. searchIdOf(group, position) returns the id of one option. The listener, the parsing and the reloads all use these helpers.

The parsing then becomes NoticeString = namesOf(0), mNoticeSearchId = searchIdOf(0, 0), and the same for groups 1 to 3. The order stays names first, then the default id, group by group. So the fields are filled in the same order as today and a failure stops at the same point.

The code itself suggests a bolder route: turn state into an int, put the name lists, ids and adapters in arrays, and index everything by tab. I am not taking it. The tab click handler uses the four named adapters and shows the four fragments by name, and those fragments are of different types. The notice fragment's downLoadData also has a different signature from the other three. Indexing everything would pull the tab switching and the fragment transactions into this work and would still need a per-tab switch for the reload. Passing the per-tab pieces into pickOption keeps the named fields and the tab click code exactly as they are.

So the listener keeps its if chain on state. Each branch shrinks to one pickOption call followed by that tab's own reload, for example mInterviewerFrag.downLoadData(searchIdOf(1, position), true). The reload stays outside pickOption because of the differing signatures. It also stays after the adapter update, as today, so the order of effects for one pick does not change. setpopupWindowdismiss still runs after the chain for every choice.

The shortening rule moves into pickOption behind the boolean. Only the interviewer branch passes true, so the notice, mount and history labels are never cut, as today. The rule itself is unchanged. A label longer than three characters becomes its first three characters plus "..", and a label of exactly three or fewer is shown in full. The full name still goes into the broadcast, because pickOption keeps the original name in type and cuts a separate label variable.

For example, say group 1 holds a five-character name such as "技术面试官" at position 2 and the interviewer tab is active. Today the tab shows "技术面..", an Intent "interview_type" carries "技术面试官", mAdapter2 gets position 2, and mInterviewerFrag reloads with the id of option 2 of group 1 and true. After the change, pickOption(interviewerRb, InterviewerString, mAdapter2, "interview_type", true, 2) produces the same label, the same broadcast and the same adapter position. searchIdOf(1, 2) feeds the same id to the same reload.

The failure cases must not move. In the parsing, a response with only three groups makes getSearch().get(3) throw IndexOutOfBoundsException. Today that happens inside the fourth block, after groups 0 to 2 were assigned. With the helpers it happens inside namesOf(3), called at the same point, and the exception is unchecked, so it leaves the helper and reaches the same catch. The comment above already says such a failure shows a toast and builds no popup, fragments or adapters, and that stays true.

An empty group now throws inside searchIdOf(n, 0) rather than in an inline .get(0). A null level anywhere in the chain throws NullPointerException inside the helper as well. Both reach the same catch.

In the listener, an out-of-range position or a null level would throw from the name list at the start of the branch, or from searchIdOf after the adapter update, exactly where the inline expressions threw before. A state outside "1" to "4" still matches no branch and only dismisses the popup.

namesOf reads the group's size once and loops up to it. Today's loop calls size() on every pass, but nothing changes the list during the loop, so the result is the same. getActivity() is still used for the broadcast inside pickOption, and it is only reached from the item click, as before.

The comments need care. The listener's comment about the shared position indexing stays. The shortening note, with its three-character limit, and the note on the notice fragment's one-argument reload move with the code. The comment on pre-sizing the list moves into namesOf's javadoc. A test should pin down, for each state, that a pick broadcasts the full name under the right action, sets the right adapter position and reloads the right fragment with the id at that position of the matching group. It should also check that interviewer labels of four or more characters are cut to three plus "..", while a four-character notice name is shown whole. A parsing test should feed responses with three groups, with an empty group and with a null list, and check that each still ends in the catch, as before.

@@ -354,54 +354,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes both the active tab's name list and the same
                 // group's option list in mBeans, because the names were copied in the same order.
-                // Each branch relabels its tab, broadcasts the full name under a tab-specific
-                // action as extra "type", stores the position in the tab's adapter and reloads the
-                // tab's fragment.
+                // Each branch applies the pick to its own tab and then reloads the tab's fragment.
+                // The notice fragment's downLoadData takes only the option id; the other three
+                // fragments are also passed true.
                 if (state.equals("1")) {
-                    noticeRb.setTextName(NoticeString.get(position));
-                    String type = NoticeString.get(position);
-                    Intent notice = new Intent("notice_type");
-                    notice.putExtra("type", type);
-                    getActivity().sendBroadcast(notice);
-                    mAdapter1.setmPosition(position);
-                    mAdapter1.notifyDataSetChanged();
-                    // The notice fragment's downLoadData takes only the option id; the other three
-                    // fragments are also passed true.
-                    mNoticeFrag.downLoadData(mBeans.getData().getQueryCondition().getSearch().get(0).getList().get(position).getId());
+                    pickOption(noticeRb, NoticeString, mAdapter1, "notice_type", false, position);
+                    mNoticeFrag.downLoadData(searchIdOf(0, position));
                 } else if (state.equals("2")) {
-                    String str = InterviewerString.get(position);
-                    // Only the interviewer label is shortened. A name longer than three characters
-                    // keeps its first three plus "..", so a five-character name shows as three
-                    // characters and "..", while the broadcast below still carries the full name.
-                    if (str.length() > 3) {
-                        str = str.substring(0, 3) + "..";
-                    }
-                    interviewerRb.setTextName(str);
-                    String type = InterviewerString.get(position);
-                    Intent interview = new Intent("interview_type");
-                    interview.putExtra("type", type);
-                    getActivity().sendBroadcast(interview);
-                    mAdapter2.setmPosition(position);
-                    mAdapter2.notifyDataSetChanged();
-                    mInterviewerFrag.downLoadData(mBeans.getData().getQueryCondition().getSearch().get(1).getList().get(position).getId(),true);
+                    pickOption(interviewerRb, InterviewerString, mAdapter2, "interview_type", true, position);
+                    mInterviewerFrag.downLoadData(searchIdOf(1, position), true);
                 } else if (state.equals("3")) {
-                    mountRb.setTextName(MountString.get(position));
-                    String type = MountString.get(position);
-                    Intent mount = new Intent("mount_type");
-                    mount.putExtra("type", type);
-                    getActivity().sendBroadcast(mount);
-                    mAdapter3.setmPosition(position);
-                    mAdapter3.notifyDataSetChanged();
-                    mMountFrag.downLoadData(mBeans.getData().getQueryCondition().getSearch().get(2).getList().get(position).getId(),true);
+                    pickOption(mountRb, MountString, mAdapter3, "mount_type", false, position);
+                    mMountFrag.downLoadData(searchIdOf(2, position), true);
                 } else if (state.equals("4")) {
-                    historyRb.setTextName(HistoryString.get(position));
-                    String type = HistoryString.get(position);
-                    Intent hisyory = new Intent("history_type");
-                    hisyory.putExtra("type", type);
-                    getActivity().sendBroadcast(hisyory);
-                    mAdapter4.setmPosition(position);
-                    mAdapter4.notifyDataSetChanged();
-                    mHistoryFrag.downLoadData(mBeans.getData().getQueryCondition().getSearch().get(3).getList().get(position).getId(),true);
+                    pickOption(historyRb, HistoryString, mAdapter4, "history_type", false, position);
+                    mHistoryFrag.downLoadData(searchIdOf(3, position), true);
                 }
                 // The popup closes after every choice, whichever tab is active.
                 setpopupWindowdismiss();
@@ -417,6 +384,29 @@
         if (popupwindow != null && popupwindow.isShowing()) {
             popupwindow.dismiss();
         }
+    }
+
+    /**
+     * Applies one picked option to a tab: relabels the tab, broadcasts the full name under the
+     * tab's action as extra "type", and stores the position in the tab's adapter. Reloading the
+     * tab's fragment is left to the caller.
+     */
+    private void pickOption(InterviewerRadioButton tabRb, List<String> names, AutoMatch_Job_Adapter adapter,
+                            String action, boolean shorten, int position) {
+        String type = names.get(position);
+        String label = type;
+        // Only the interviewer label is shortened. A name longer than three characters keeps its
+        // first three plus "..", so a five-character name shows as three characters and "..",
+        // while the broadcast below still carries the full name.
+        if (shorten && label.length() > 3) {
+            label = label.substring(0, 3) + "..";
+        }
+        tabRb.setTextName(label);
+        Intent intent = new Intent(action);
+        intent.putExtra("type", type);
+        getActivity().sendBroadcast(intent);
+        adapter.setmPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     private void downLoadData() {
@@ -460,34 +450,17 @@
                                 // initmPopupWindowView, so no popup, fragments or adapters are
                                 // built, and a toast is shown instead.
                                 mBeans = new Gson().fromJson(s.result, CorporateTagBean.class);
-                                // The list is sized up front to the group's option count.
-                                NoticeString = new ArrayList<String>(mBeans.getData().getQueryCondition().getSearch().get(0).getList().size());
-                                for (int i = 0; i < mBeans.getData().getQueryCondition().getSearch().get(0).getList().size(); i++) {
-                                    NoticeString.add(mBeans.getData().getQueryCondition().getSearch().get(0).getList().get(i).getName());
-                                }
-                                mNoticeSearchId = mBeans.getData().getQueryCondition().getSearch().get(0).getList()
-                                        .get(0).getId();
-
-                                InterviewerString = new ArrayList<String>(mBeans.getData().getQueryCondition().getSearch().get(1).getList().size());
-                                for (int i = 0; i < mBeans.getData().getQueryCondition().getSearch().get(1).getList().size(); i++) {
-                                    InterviewerString.add(mBeans.getData().getQueryCondition().getSearch().get(1).getList().get(i).getName());
-                                }
-                                mInterviewerSearchId = mBeans.getData().getQueryCondition().getSearch().get(1).getList()
-                                        .get(0).getId();
-
-                                MountString = new ArrayList<String>(mBeans.getData().getQueryCondition().getSearch().get(2).getList().size());
-                                for (int i = 0; i < mBeans.getData().getQueryCondition().getSearch().get(2).getList().size(); i++) {
-                                    MountString.add(mBeans.getData().getQueryCondition().getSearch().get(2).getList().get(i).getName());
-                                }
-                                mMountSearchId = mBeans.getData().getQueryCondition().getSearch().get(2).getList()
-                                        .get(0).getId();
-
-                                HistoryString = new ArrayList<String>(mBeans.getData().getQueryCondition().getSearch().get(3).getList().size());
-                                for (int i = 0; i < mBeans.getData().getQueryCondition().getSearch().get(3).getList().size(); i++) {
-                                    HistoryString.add(mBeans.getData().getQueryCondition().getSearch().get(3).getList().get(i).getName());
-                                }
-                                mHistorySearchId = mBeans.getData().getQueryCondition().getSearch().get(3).getList()
-                                        .get(0).getId();
+                                NoticeString = namesOf(0);
+                                mNoticeSearchId = searchIdOf(0, 0);
+
+                                InterviewerString = namesOf(1);
+                                mInterviewerSearchId = searchIdOf(1, 0);
+
+                                MountString = namesOf(2);
+                                mMountSearchId = searchIdOf(2, 0);
+
+                                HistoryString = namesOf(3);
+                                mHistorySearchId = searchIdOf(3, 0);
 
                                 //基本信息赋值结束
                                 initmPopupWindowView();
@@ -521,4 +494,25 @@
         mAdapter3= new AutoMatch_Job_Adapter(getActivity(), MountString, R.layout.district_position_automatch);
         mAdapter4= new AutoMatch_Job_Adapter(getActivity(), HistoryString, R.layout.district_position_automatch);
     }
+
+    /**
+     * The names of every option in one search group of mBeans, in the order the server returned
+     * them, so a position in the returned list is also the option's index inside that group. The
+     * list is sized up front to the group's option count.
+     */
+    private List<String> namesOf(int group) {
+        int size = mBeans.getData().getQueryCondition().getSearch().get(group).getList().size();
+        List<String> names = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            names.add(mBeans.getData().getQueryCondition().getSearch().get(group).getList().get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The id of the option at the given position inside one search group of mBeans.
+     */
+    private String searchIdOf(int group, int position) {
+        return mBeans.getData().getQueryCondition().getSearch().get(group).getList().get(position).getId();
+    }
 }
